When a thumbnail is given a service whose name has no icon in our table, it asks the platform to load an image resource that does not exist. The tile has no picture, and nothing in the log says which service was at fault. Treat a missing icon as an expected case: leave the icon empty, still show the display name, and log a warning identifying the service and the names that do have icons.

getPlaceHolderResourceId looks the service name up in serviceIcons and returns -1 when the name is absent. updateView hands that result to setImageResource without looking at it, so the "no icon" marker is treated as a real resource id. The platform's ImageView fails to resolve it, logs its own complaint about resource -1 and ends up with no drawable. That message carries a number that means nothing to whoever reads it: neither the service nor the table that needs an entry is mentioned.

Two inputs show the difference. For "instagram" the table gives R.drawable.search_instagram, which goes to setImageResource both now and afterwards. For "Instagram", with a capital, the lookup is case-sensitive and misses, so the present code calls setImageResource(-1). With the new code the -1 is recognised in updateView, the icon is cleared with setImageDrawable(null), and the warning reads: No icon for service "Instagram", expected one of, followed by the table's keys. Printing the keys makes a spelling or case mismatch obvious at once, and a genuinely new service is just as easy to tell apart.

I keep -1 as the return value and give it a name, NO_ICON, instead of switching to 0 or to a substitute drawable. The method is a protected override, so the base class probably calls it as well, and a different value could change what happens there; whether the base class copes well with -1 still has to be checked separately. A generic picture would also fill the gap, but choosing one is a design decision, and it would make the missing entry harder to notice. Throwing is wrong too: a missing picture should not stop the user from seeing the service, whose display name is still perfectly usable.

The check and the warning belong in updateView, not in the lookup. If the base class does ask for the placeholder, a warning inside getPlaceHolderResourceId would repeat for the same service, and that method would gain a side effect. Testing the returned value, instead of querying the table a second time, also respects any subclass that overrides the method with an icon of its own. Clearing the drawable explicitly matters when one thumbnail is given a known service and then an unknown one, because skipping the image call altogether would leave the first icon beside the second name. The comment in the lookup that says -1 goes straight to setImageResource becomes false and has to be reworded.

A test should pin three things: a listed name still sets its icon and produces no warning; an unlisted name leaves the drawable null, sets the display name and logs a warning containing the service name; and going from a listed to an unlisted service on the same view removes the earlier icon. The order of the keys in the message should not be asserted, since a HashMap does not promise one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
         serviceIcons.put("gmail", R.drawable.search_gmail);
         serviceIcons.put("instagram", R.drawable.search_instagram);
     }
+
+    private static final String TAG = "ServiceThumbnailView";
+
+    /**
+     * Returned by getPlaceHolderResourceId for a service that has no entry in serviceIcons. It is
+     * not a valid resource id and must not be passed to setImageResource.
+     */
+    private static final int NO_ICON = -1;
 
     private Service service;
     private View container;
@@ -69,9 +78,9 @@
     @Override
     protected int getPlaceHolderResourceId() {
         String serviceName = this.service.getServiceName();
-        // Any name not in the table yields -1, which updateView passes straight to
-        // setImageResource; this needs setService to have been called first.
-        return serviceIcons.containsKey(serviceName) ? serviceIcons.get(serviceName) : -1;
+        // Any name not in the table yields NO_ICON, which updateView reports and shows as an
+        // empty icon; this needs setService to have been called first.
+        return serviceIcons.containsKey(serviceName) ? serviceIcons.get(serviceName) : NO_ICON;
     }
 
     /**
@@ -83,7 +92,16 @@
     }
 
     private void updateView() {
-        vwIcon.setImageResource(getPlaceHolderResourceId());
+        int iconResource = getPlaceHolderResourceId();
+        if (iconResource == NO_ICON) {
+            // The service is still recognizable by its display name. Clear the icon, so that the
+            // one of a previously set service does not stay next to the new name.
+            Log.w(TAG, "No icon for service \"" + service.getServiceName()
+                    + "\", expected one of " + serviceIcons.keySet());
+            vwIcon.setImageDrawable(null);
+        } else {
+            vwIcon.setImageResource(iconResource);
+        }
         this.serviceName.setText(getService().getDisplayName());
     }
 
